The print service gives up after the first failure. If the connection to the MQTT broker fails, or the subscription to the station's order topic fails, nothing happens: the failure callbacks are empty. The service keeps running and keeps its wake lock, but it never receives or prints another order until the app is restarted. A POS terminal often comes up before the network does, so this is a real risk.

Failed connects and failed subscriptions should be retried automatically, with a growing but bounded delay, until they succeed. Retries must stop cleanly when the service is destroyed.

At present the service starts a plain thread in onCreate that calls mqConnect. That method registers a MessageHandlerCallBack, builds the MqttConfig, calls instance.init and then instance.connect(). When the connection succeeds, connectSuccess subscribes to the order routing key for the employee's station at QoS 0. The bodies of connectFail, subscribeSuccess and subscribeFail are all empty. If the broker cannot be reached when the service starts, the failure is reported and then dropped. If the subscription is refused, the same happens. Because MQTT is the only way orders reach this terminal, either failure leaves it silent for the rest of the service's life.

MQTTManager probably calls connectFail for a lost connection as well as for a first attempt that fails, but that still has to be checked. Either way, an empty body means the terminal does not recover on its own. If instance.connect() throws instead of reporting a failure, the exception escapes the bare Thread's run method. On the platform that most likely ends the process instead of leading to a retry.

What I want is one retry mechanism that serves two tasks: reconnecting and resubscribing. Both follow the same rules. The first attempt waits a short delay, each later attempt waits twice as long, the delay is capped, and the matching success callback resets the sequence. I keep a single-thread ScheduledExecutorService as a field. One thread is enough, and it keeps the attempts strictly one after another. The retries therefore never run on whatever thread MQTTManager uses for its callbacks, so connectFail returns at once instead of sleeping inside the client library.

I considered doing the retry inline: sleep and call connect again from inside connectFail. That blocks the callback thread, and it is hard to cancel from onDestroy. A second option was to reuse the RxJava Observable already in the file and apply a retry operator. But the connection here is driven by callbacks, not by a stream that errors, so forcing it into that shape would mean wrapping connect in an emitter and bridging the callbacks back into it. A plain scheduler from java.util.concurrent needs no new dependency and is easy to shut down.

The delay comes from a small helper, retryDelay. It shifts RETRY_BASE_DELAY_MS (2000) left by the attempt index, with the shift capped at 10 so the long cannot overflow, and then caps the result at RETRY_MAX_DELAY_MS (60000). Attempt indexes 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Index 5 would give 64000 and is cut to 60000, as is every later index. So a terminal whose broker stays down keeps trying about once a minute, not forever faster and not with an ever longer wait.

scheduleRetry takes an AtomicBoolean pending flag, an AtomicInteger attempt counter, the task to run and a name for the log line. The pending flag matters because a burst of failure callbacks must not queue several attempts at once. Two connectFail calls close together would otherwise schedule two connects. With compareAndSet(false, true), only the first caller schedules anything; the second returns. The scheduled runnable clears the flag before it runs the task. A failure reported by that very attempt can then schedule the next one. If the task itself throws, the runnable catches the exception and schedules again through the same path, with the next, longer delay.

Reconnect and resubscribe each get their own flag and counter. connectSuccess resets reconnectAttempts to 0 and then subscribes. subscribeSuccess resets resubscribeAttempts to 0. Keeping them apart means a run of subscription failures does not stretch the delay of an unrelated reconnect, and the reverse.

The subscription call moves from the body of connectSuccess into a private subscribeOrders method. The retry can then call exactly the same thing, and the QoS 0 comment moves with it. The topic and the QoS are the same as before, so nothing the broker sees changes. The tasks themselves are two Runnable fields, reconnectTask and resubscribeTask. They read instance when they run, not when they are built, so creating them before onCreate assigns instance is harmless.

Reconnecting calls only instance.connect(), not init again. init was already given the config, and running it again would probably build a fresh client, which is more than a retry should do. That connect() can be called again on the same MQTTManager after a failure is an assumption; it is probably true, but it still has to be checked against MQTTManager. The initial instance.connect() at the end of mqConnect goes into a try/catch. If it throws, the exception is printed and the failure is handed to the same reconnect path, the same as a connectFail callback. An exception from connect itself no longer escapes the worker thread. Exceptions earlier in mqConnect, such as in userInfo.getEmp(), still behave as they do today.

onDestroy now sets a volatile destroyed flag and calls shutdownNow on the scheduler before anything else is released. scheduleRetry returns at once when destroyed is set. A runnable that was already queued checks the flag again before it touches the client. schedule can throw RejectedExecutionException if a failure callback races with shutdown; that case is caught, and the pending flag is cleared. An attempt that is already inside connect when shutdownNow runs gets an interrupt and may still finish. After it, the existing clearing of the callback and instance.disconnect() and release() follow as before, so a late connectFail has no callback left to reach. The order of the existing teardown calls does not change.

Example: the terminal boots with the network down, and connectFail is reported. Today that is the end of it, and no order for station 12 is ever printed. With the retry, a connect runs after 2000 ms. If it fails too, the next waits 4000 ms, then 8000 ms, and so on up to 60000 ms. Once the network returns and connectSuccess fires, the counter goes back to 0, the topic for station 12 is subscribed, and orders print again. A second example: the connection succeeds, but subscribeFail is reported once. Today the terminal is connected but deaf. Now subscribeOrders runs again after 2000 ms, and subscribeSuccess clears the counter.

The log lines use the existing LogUtils.i with the same "MQTTManager" tag as the shutdown message. They record the failures and each scheduled attempt with its number and delay, so a field log shows why the terminal was quiet. The class header comment gains a sentence describing the retries, because it currently lists what the service does and would otherwise leave this out.

A test should pin down retryDelay: indexes 0, 4, 5 and 20 give 2000, 32000, 60000 and 60000. It should check that a second scheduleRetry call while one is pending schedules nothing, that a success callback resets the counter so the next failure waits 2000 ms again, and that nothing is scheduled after onDestroy. Starting the service from the main activity is unaffected: the class name and its public surface stay the same.

@@ -4,7 +4,9 @@
  * the print queue, runs mqConnect on a worker thread and holds a partial wake lock. mqConnect
  * registers the message callback before init and connect, so connectSuccess can subscribe. A
  * message is printed and broadcast through MQDistribute only when its station matches the
- * employee's station and its pump's setting is "1". onDestroy releases these resources.
+ * employee's station and its pump's setting is "1". A failed connection or subscription is
+ * retried on a single scheduler thread with a doubling delay capped at one minute, until it
+ * succeeds or the service is destroyed. onDestroy stops the retries and releases these resources.
  */
 package com.mibenia.posmachine.service;
 
@@ -35,6 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tools.lin.com.toolaggregate.functions.Functions;
 
@@ -44,10 +52,41 @@
 
 
     /**
-     * Shared MQTT client singleton, used from the worker thread, the callbacks and onDestroy.
+     * Shared MQTT client singleton, used from the worker thread, the callbacks, the retry
+     * scheduler and onDestroy.
      */
     MQTTManager instance;
     ChitChatSQL sql;
+
+    /**
+     * Runs delayed reconnect and resubscribe attempts off the MQTT callback thread. A single
+     * thread keeps the attempts strictly one after another.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final AtomicInteger resubscribeAttempts = new AtomicInteger(0);
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    private final AtomicBoolean resubscribePending = new AtomicBoolean(false);
+    /**
+     * Set first in onDestroy, so no retry touches the client after it is released.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            instance.connect();
+        }
+    };
+
+    private final Runnable resubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            subscribeOrders();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,24 +131,27 @@
         instance.setMessageHandlerCallBack(new MessageHandlerCallBack() {
             @Override
             public void connectSuccess() {
-                // QoS 0 means at-most-once delivery, so a message lost in transit is never
-                // redelivered or printed.
-                instance.subscribeMsg(MQConnectData.getOrderRoutingKey(Functions.mToString(userInfo.getEmp().getStationId())), 0);
+                // A working connection ends the current backoff sequence, so the next failure
+                // starts again from the shortest delay.
+                reconnectAttempts.set(0);
+                subscribeOrders();
             }
 
             @Override
             public void connectFail() {
-
+                LogUtils.i("MQTTManager", "connect failed");
+                scheduleRetry(reconnectPending, reconnectAttempts, reconnectTask, "reconnect");
             }
 
             @Override
             public void subscribeSuccess() {
-
+                resubscribeAttempts.set(0);
             }
 
             @Override
             public void subscribeFail() {
-
+                LogUtils.i("MQTTManager", "subscribe failed");
+                scheduleRetry(resubscribePending, resubscribeAttempts, resubscribeTask, "resubscribe");
             }
 
             @Override
@@ -181,7 +223,65 @@
         // before connect.
         instance.init(this, mqttConfig);
 
-        instance.connect();
+        // A connect that throws is treated like a reported failure, so the retries also cover an
+        // error raised before any callback fires.
+        try {
+            instance.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(reconnectPending, reconnectAttempts, reconnectTask, "reconnect");
+        }
+    }
+
+    private void subscribeOrders() {
+        // QoS 0 means at-most-once delivery, so a message lost in transit is never
+        // redelivered or printed.
+        instance.subscribeMsg(MQConnectData.getOrderRoutingKey(Functions.mToString(userInfo.getEmp().getStationId())), 0);
+    }
+
+    /**
+     * Delay before the attempt with the given zero-based index: 2 s, 4 s, 8 s and so on, never
+     * more than one minute.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one more run of task. pending keeps a burst of failure callbacks from queueing
+     * several attempts at once; attempts grows with each scheduled run and is reset by the
+     * matching success callback.
+     */
+    private void scheduleRetry(final AtomicBoolean pending, final AtomicInteger attempts, final Runnable task, final String name) {
+        if (destroyed || !pending.compareAndSet(false, true)) {
+            return;
+        }
+        final int attempt = attempts.getAndIncrement();
+        long delay = retryDelay(attempt);
+        LogUtils.i("MQTTManager", name + " attempt " + (attempt + 1) + " in " + delay + " ms");
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the task runs, so a failure reported by this very attempt
+                    // can schedule the next one.
+                    pending.set(false);
+                    if (destroyed) {
+                        return;
+                    }
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        scheduleRetry(pending, attempts, task, name);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is already shut down because the service is being destroyed.
+            pending.set(false);
+        }
     }
 
     /**
@@ -232,6 +332,10 @@
 
     @Override
     public void onDestroy() {
+        // Retries stop before anything is released, so no delayed connect or subscribe runs
+        // against a released client.
+        destroyed = true;
+        retryScheduler.shutdownNow();
         ZTPOSManager.getInstance().destroy();
         PosPrintingQueue.getInstance().release();
         releaseWakeLock();
